A tone curve can only be used in the forward direction: it takes an input position to a 16 bit output level. Anyone holding toned samples who wants the linear values back has to work out the reverse mapping from the raw table by hand, unsigned handling included. We want a curve to supply its own inverse as another tone curve, at a length the caller picks, with a label that marks it as the inverse. Flat stretches, and levels the curve never reaches, must give sensible, predictable results. Existing resampled tables, maximum values and gamma curves must stay exactly as they are.

The class holds a table of shorts read as unsigned 16 bit levels, and everything it offers runs from position to level. Resampling interpolates between two neighbouring entries at a fractional position, getMaxValue reads the last entry, and gammaCurve fills a table from a formula. Nothing answers the opposite question: which position produces a given level. Someone who wants to undo a curve has to take the array from getTable, remember to mask each short, and write the search and interpolation again.

I want the answer to be another ToneCurve and not a method that looks up one level at a time. Curves are consumed as whole tables: the image writer takes metadata.resample(65536).getTable() as its lookup table. An inverse in the same form can go to the same kind of consumer without any new handling. An analytic inverse of the gamma formula is the other obvious route, but it would only serve curves built by gammaCurve, and the constructor accepts any table at all. Working from the table covers both.

The convention has to be clear. Entry i of an inverse with m entries stands for the level i * 65535 / (m - 1), and its content is the position in the source table, stretched so that the last source entry is 65535. Both axes then use the full 16 bit range, whatever the two lengths are. I multiply before dividing so that the last level is exactly 65535. A precomputed step could land a hair above that, and a curve whose last stretch is clipped would then jump to the wrong end of the clipped run.

For the search I keep one index that only moves forward, because the levels rise with i. It stops at the first entry that is not below the level. The cost is therefore one pass over each table, where a binary search for every level would be slower and would depend on the table being sorted. The entry before the stopping point was passed because it was strictly below this level or a lower one, so the difference between the two neighbours is always positive and the division is safe, even across flat runs or a small dip in a measured curve.

Take a table of 0, 40000, 65535 inverted to three entries. The levels are 0, 32767.5 and 65535. The first maps to position 0. The second lies between the first two entries at 32767.5 / 40000, about 0.8192, which scales to 26843. The third reaches the last entry and gives 65535. Today the only way to get 0, 26843, 65535 is to compute it outside the class, and the 40000 in that table is stored as a negative short, so a forgotten mask would break the search at once.

Flat and short curves need a decision. For 0, 65535, 65535 the top level is first reached at the middle entry, so three inverse entries come out as 0, 16384, 32768: a clipped level goes back to where clipping starts, the earliest input that explains it. For 0, 30000 the levels 32767.5 and 65535 are never reached, and both map to the end of the table, giving 0, 65535, 65535. Levels at or below the first entry map to position 0. A falling curve has no useful inverse under this rule, so the comment says that a rising one is expected.

The unsigned read now matters in one more place, so I pull it into a small private helper and let the interpolation and getMaxValue use it too, with the 16 bit limit held in one constant that gammaCurve shares. None of this alters results. Halfway between 40000 and 65535 the interpolation gives 40000 plus 12767.5 rounded up, which is 52768 under both the present expression and the helper, since both mask with the same sixteen bits.

Two smaller points remain. A curve without a table has nothing to invert and is handed back as it is. The label gets a plain " inverse" suffix, so that an inverted curve is not mistaken for its source. I should also keep in mind that gammaCurve divides the index by 65535 whatever size is asked for, so a shorter gamma table covers only the low part of the formula. The inverse is relative to the span the table really has, and I leave that behaviour alone.

Tests should pin the three small tables above entry by entry, reading the shorts as unsigned. A table with a dip, such as 0, 30000, 20000, 65535, should give an inverse that never decreases. A gamma curve of 65536 entries should come back close to the identity when it is followed by its inverse, with a tolerance for rounding. One check on a resampled table and one on getMaxValue with a last entry above 32767 would guard the shared read.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class ToneCurve {
+
+    /** Highest level a table entry can hold, entries being unsigned 16 bit values. */
+    private static final int FULL_SCALE = 65535;
 
     private short[] table;
 
@@ -17,12 +20,52 @@
                 int lower = (int) Math.floor(pos);
                 int upper = lower + 1;
                 double frac = pos - (double) lower;
-                int lowValue = this.table[lower] & '\uffff';
-                int highValue = upper < this.table.length ? this.table[upper] & '\uffff' : lowValue;
+                int lowValue = this.valueAt(lower);
+                int highValue = upper < this.table.length ? this.valueAt(upper) : lowValue;
                 newTable[i] = (short) (lowValue + (int) Math.round((double) (highValue - lowValue) * frac));
             }
             return new ToneCurve(newTable, this.label + Segment.decode(""));
         }
+    }
+
+    /**
+     * Builds the curve that undoes this one. Its entries span the levels 0 to 65535 evenly, and each
+     * holds the position in this table that yields the level, scaled so that the last position is 65535.
+     * Expects a rising curve. A level held over several entries maps to the first of them, and a level
+     * the curve never reaches maps to the last position.
+     */
+    public ToneCurve invert(int targetLength) {
+        if (this.table == null) {
+            return this;
+        } else {
+            short[] newTable = new short[targetLength];
+            double lastLevel = (double) (newTable.length - 1);
+            double lastPos = (double) (this.table.length - 1);
+            int upper = 0;
+            for (int i = 0; i < newTable.length; i++) {
+                double level = (double) i * (double) FULL_SCALE / lastLevel;
+                // levels only rise, so the search carries on from where the previous one stopped
+                while (upper < this.table.length && (double) this.valueAt(upper) < level) {
+                    upper++;
+                }
+                double pos;
+                if (upper == this.table.length) {
+                    pos = lastPos;
+                } else if (upper == 0) {
+                    pos = 0.0;
+                } else {
+                    int lowValue = this.valueAt(upper - 1);
+                    int highValue = this.valueAt(upper);
+                    pos = (double) (upper - 1) + (level - (double) lowValue) / (double) (highValue - lowValue);
+                }
+                newTable[i] = (short) (int) Math.round(pos * (double) FULL_SCALE / lastPos);
+            }
+            return new ToneCurve(newTable, this.label + " inverse");
+        }
+    }
+
+    private int valueAt(int index) {
+        return this.table[index] & FULL_SCALE;
     }
 
     public short[] getTable() {
@@ -34,7 +77,7 @@
     }
 
     public int getMaxValue() {
-        return this.table[this.table.length - 1] & 65535;
+        return this.valueAt(this.table.length - 1);
     }
 
     public ToneCurve(short[] table, String label) {
@@ -71,7 +114,7 @@
 
     public static ToneCurve gammaCurve(double gamma, int size) {
         short[] values = new short[size];
-        int maxInt = 65535;
+        int maxInt = FULL_SCALE;
         double maxValue = (double) maxInt;
         for (int i = 0; i < values.length; i++) {
             double normalized = (double) i / maxValue;
